StubProductListApi parses its canned product list on whichever thread the caller happens to be using. A screen that calls getProductList from the main dispatcher therefore does the whole JSON decode on the UI thread once the artificial wait ends, which the real network service would not do. The function also has an empty handler that silently ignores an unexpected failure during the wait and carries on. Please make the stub decode away from the caller's thread and let every failure, including cancellation, reach the caller. The wait, the returned content and the successful response must stay as they are.

getProductList does two things in sequence. It suspends for 300 ms with delay, and then it calls parseResponseWithMoshi and wraps the result in Response.success. The first step is polite to the caller, because delay releases the thread. The second step is an ordinary blocking call, and nothing around it changes the dispatcher, so it runs wherever the coroutine resumes after the wait.

That is the cause of the problem. The comment above the wait says that a caller on the main dispatcher stays responsive, and this holds only for the 300 ms of suspension. As soon as delay returns, the main thread parses the entire document. On the first call it also pays for building the adapters, since Moshi creates and caches them on first use. A suspend function is expected to be safe to call from the main thread, and Retrofit converts the body of a real call away from the caller's thread, so the stub is a misleading substitute here.

The try block around the wait is the second weakness. The first handler rethrows CancellationException, which is right. The second one catches every other Exception with an empty body, so control would continue to the decode as if the wait had succeeded. In practice delay throws only CancellationException, so that handler has no failure that it could usefully absorb. It can only hide something unexpected, and it also forces the first handler to exist.

I wrap the decode in withContext(Dispatchers.Default) and leave delay as a plain call with no handler. Dispatchers.Default suits this better than Dispatchers.IO, because the document is already in memory and the work is parsing, not waiting for a file or a socket. Both names come from kotlinx.coroutines, which already supplies delay, so no dependency changes. The import of CancellationException has no remaining use in code and goes away with the handlers.

I considered making parseResponseWithMoshi itself suspend and switch dispatcher internally. That would also work, but it would mix the choice of thread into a function whose only job is decoding. With the switch in getProductList, the wait and the decode stand next to each other and a reader can see which dispatcher each one uses. The helper is private, so a sentence in its comment saying that it blocks its thread is enough to warn the next person who calls it.

I also considered putting both the wait and the decode inside the withContext block. I decide against it because delay takes its timing from the current dispatcher. On a test dispatcher with virtual time, the 300 ms pass without real waiting. Inside Dispatchers.Default the same delay would become a real 300 ms, and tests that rely on virtual time would slow down or stop seeing the wait. Keeping delay on the caller's dispatcher preserves that behaviour.

Take a caller on Dispatchers.Main as the first example. Under the present lines, the coroutine suspends for 300 ms, resumes on the main thread, decodes there and returns a 200 response. Under the new lines, it suspends for the same 300 ms, resumes briefly on the main thread, hands the decode to a Dispatchers.Default thread, and comes back to the main thread only to build the Response. The caller still gets a 200 response whose body is a freshly decoded ProductListResponse. The only difference is which thread does the parsing.

As a second example, suppose the caller's scope is cancelled 100 ms after the call. Today delay throws CancellationException, the first handler rethrows it, and no decode happens. With no handler at all, the same exception leaves the function from delay, so the outcome is identical. If cancellation arrives later, while the decode is running, the present code has no suspension point left and returns its response normally. The new code lets the decode finish, since parsing does not check for cancellation, and then withContext throws CancellationException instead of returning the value. That is a small visible change, and it is the one I want, because a cancelled screen should not receive a list.

Decoding errors keep their route to the caller. A JsonDataException raised inside the withContext block is rethrown from withContext, and nothing in getProductList catches it. Depending on the coroutines debug settings, the library may rethrow a copy of an exception to improve its stack trace. The type stays the same in that case, so a caller that catches by type is unaffected.

Sharing the Moshi instance deserves a thought. Two overlapping calls from the main thread used to decode one after the other, and now they can decode at the same time on two pool threads. Moshi itself is safe for that, and the registered adapters are probably stateless, as Moshi adapters normally are, but that still has to be checked for the project's own ones. I record the requirement in the comment on the moshi property, where someone adding an adapter would read it.

Tests that drive time by hand need some care. A test that awaits getProductList inside runTest works, because the test body suspends until the decode is done. A test that launches the call elsewhere, advances the virtual clock by 300 ms and immediately inspects the state may now look before the pool thread has finished. Passing a dispatcher to the constructor would solve that, but it widens the surface of a stub for a need I can only guess at, so I leave it out for now.

A test should pin down three things. Called from a single named thread, getProductList should return a successful response with code 200 and a non-null body, while that thread stays free to run another coroutine during the decode. Cancelling during the wait should end in CancellationException and yield no response. Under virtual time, the call should not complete before 300 ms have passed, which guards the decision to keep delay outside the withContext block.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the product list service. getProductList waits briefly, then decodes a hard-coded
  * JSON document into a ProductListResponse and wraps it in a successful Retrofit Response.
+ * The decode runs on Dispatchers.Default, so it does not occupy a caller's main thread.
  * Decoding goes through one Moshi instance per StubProductListApi, built at construction with the
  * project's custom adapters and reused on every call through parseResponseWithMoshi. The request
  * and token arguments never affect the output, so every call returns a freshly decoded object with
@@ -20,8 +21,9 @@
 import `in`.calteria.productlist.data.ProductListRequest
 import `in`.calteria.productlist.data.ProductListResponse
 import `in`.calteria.util.OkHttpUtil
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 // Serves a canned product list after a short delay instead of calling the backend.
@@ -33,7 +35,9 @@
    * that the earlier entries decline. The instance is built once per stub. Moshi caches the
    * adapter it creates for each type, so repeated parseResponseWithMoshi calls do not rebuild
    * adapters. Changing the registration order can change which adapter wins for a type that more
-   * than one entry could handle.
+   * than one entry could handle. Overlapping getProductList calls can decode at the same time on
+   * different Dispatchers.Default threads, so every adapter registered here must be safe to use
+   * from several threads at once.
    */
   private val moshi = Moshi.Builder().add(ArrayListAdapter.Factory<Any>())
     .add(ArrayListAdapter.Factory<Any>())
@@ -307,41 +311,39 @@
 
   /**
    * Neither request nor token is read, so filters, paging or credentials in the request make no
-   * difference to the result. Control runs in two steps: the cancellable wait below, then a decode
-   * of the embedded JSON, which happens again on every call. The decode sits outside the try
-   * block. A decoding failure such as a JsonDataException therefore propagates straight to the
-   * caller instead of being absorbed. The stub never produces an unsuccessful Response itself.
+   * difference to the result. Control runs in two steps: the cancellable wait below, on the
+   * caller's dispatcher, then a decode of the embedded JSON on Dispatchers.Default, which happens
+   * again on every call. Neither step catches anything, so cancellation and a decoding failure
+   * such as a JsonDataException both reach the caller. The stub never produces an unsuccessful
+   * Response itself.
    */
   override suspend fun getProductList(
     request: ProductListRequest,
     token: String
   ): Response<ProductListResponse> {
-    // delay suspends the coroutine without blocking its thread. A caller on the main dispatcher
-    // stays responsive, and the result arrives no sooner than 300 ms after the call. For example,
-    // a screen that shows a loading state on entry will show it for at least those 300 ms before
-    // the parsed list replaces it.
-    try {
-      // The delay always runs for 300 ms unless the coroutine is cancelled, and cancellation is
-      // passed on to the caller.
-      delay(300L)
-    } catch (e: CancellationException) {
-      // The order of the two catch clauses matters. CancellationException is a subclass of
-      // Exception, so if the general clause came first it would capture cancellation. Execution
-      // would then continue into the parse step for a coroutine that had already been cancelled.
-      // Rethrowing here lets the parent scope observe the cancellation, and the Response below is
-      // never built. Any other Exception falls through to the next clause, whose empty body lets
-      // execution carry on to the parsing step.
-      throw e
-    } catch (e: Exception) {
-
+    // delay suspends the coroutine without blocking its thread, so a caller on the main dispatcher
+    // stays responsive and the result arrives no sooner than 300 ms after the call. For example, a
+    // screen that shows a loading state on entry will show it for at least those 300 ms before the
+    // parsed list replaces it. The wait stays on the caller's dispatcher, so a test dispatcher with
+    // virtual time still controls it. Nothing is caught here: if the coroutine is cancelled during
+    // the wait, the exception leaves the function and the decode below never starts.
+    delay(300L)
+
+    // Decoding is CPU work, and the first call also has to build the adapters, so it runs on
+    // Dispatchers.Default instead of the caller's dispatcher. withContext rethrows a decoding
+    // exception to the caller. If the coroutine is cancelled while the decode is running, the
+    // decode itself finishes, but withContext then throws CancellationException and the parsed
+    // object is dropped. The class literal fixes T to ProductListResponse, so the explicit type
+    // argument and the argument always agree.
+    val productList = withContext(Dispatchers.Default) {
+      parseResponseWithMoshi<ProductListResponse>(ProductListResponse::class.java)
     }
 
-    // The class literal fixes T to ProductListResponse, so the explicit type argument and the
-    // argument always agree. Because of the non-null assertion in parseResponseWithMoshi, the body
-    // handed to Response.success is never null. Retrofit's Response.success(T) builds a 200
-    // response whose isSuccessful is true and whose body() returns this parsed object. Callers
-    // that branch on the status code therefore always take the success path with this stub.
-    return Response.success(parseResponseWithMoshi<ProductListResponse>(ProductListResponse::class.java))
+    // Because of the non-null assertion in parseResponseWithMoshi, productList is never null.
+    // Retrofit's Response.success(T) builds a 200 response whose isSuccessful is true and whose
+    // body() returns this parsed object. Callers that branch on the status code therefore always
+    // take the success path with this stub.
+    return Response.success(productList)
   }
 
 
@@ -350,7 +352,8 @@
    * document is decoded whatever class is passed. The caller must therefore supply a class whose
    * adapter accepts this shape; otherwise fromJson throws, for example when a required property
    * has no matching key. The return type is non-null T, so a decoding problem surfaces as an
-   * exception from this method and never as a null value.
+   * exception from this method and never as a null value. The method blocks the thread it runs on
+   * until the document is decoded, so it must be called from a background dispatcher.
    */
   private fun <T> parseResponseWithMoshi(c: Class<T>): T{
     // Two LIST_SKU_ITEM widgets, each with one variant type and one default-selected variant
